A shopping-bag row is reused for different cart lines, and it can keep parts of the line it showed before. An item without an image shows the previous product's picture, and an ordinary product name stays semi-bold after a gift card. An old stock status, an old delivery message or a size arrow that still opens the picker can also remain. Shoppers then read wrong details about their bag. Each row must show only its own item's state. When there is no delivery promise to show, the delivery line must be empty and not tappable.

The bind code writes into a holder that may already have shown another cart line. A view that is only touched in one branch therefore keeps whatever the last bind left in it. I find five views where that happens: the product image, the stock status label, the product name, the delivery text and the size selector. The common cause is an assignment made when a condition holds, with nothing on the opposite path to undo it.

The image is the plainest case. The load sits inside image?.let, so an item whose image is null makes no Glide call at all. If the holder last showed a picture, that picture stays beside the new brand and name. There is also a timing variant: a load started for the earlier item may still be running, and it can finish after the row has been bound to the item without an image.

For this I use clear on the Glide request manager instead of setting a null drawable on imageProduct. Clearing cancels the request tied to the view and releases its picture, so it covers both the finished and the running load. A null drawable would only remove what is on screen now, and a late result could still arrive. Items that do have an image go through the same load, override and into calls with the same url, width and height.

The stock label has a similar gap. When stockStatus is empty, or originPrice equals the localized "free" string, the present code only calls vh.setBadgesVisibility(false). The visibility and the text of textOutOfStock are assigned only in the other branch. A later pass of the same bind may switch the badges on again for some product types, and then the old label could appear with them.

I fold the two branches into two values, hasStockStatus and showBadge, and assign the label from them every time. Take a row that shows a status for stock 1 and quantity 3, then gets an item with an empty stockStatus. Today the label keeps its VISIBLE flag and the old text. Afterwards hasStockStatus is false, so showBadge is false, the label is GONE and its text is null.

The rule for showing a status must not move while I do this. With a status text and a price that is not "free", stock 5 and quantity 1 gives true through stock > 2, and stock 2 and quantity 1 gives false because 2 is not above 2. Both results are the same before and after. The parentheses around the stock expression matter, because hasStockStatus has to guard the whole of it and not just the stock == 0 part. When a status exists but the badge is hidden, the label is still given its text, as it is now.

The product name is less obvious. The gift card branch calls setTextAppearance with TextSemiBoldStyle on the view itself, and the common line that follows only replaces the text. Once a holder has shown a gift card, the next ordinary product name is therefore semi-bold too. Resetting the view would need the style that the layout gives it, and I would have to guess that style and then keep it in step with the layout.

So I put the style on the text instead of the view. For a gift card the name becomes a SpannableString with a TextAppearanceSpan over its full length, and every other type gets the plain name. The view's own appearance is never altered, so there is nothing to restore. A name of 9 characters gets a span from 0 to 9, and an empty name gets a harmless zero-length one. A span does not carry every attribute that setTextAppearance can apply, such as letter spacing, so the look of TextSemiBoldStyle on a gift card row should be checked once on a device.

In the delivery part, the branch that has a message assigns textDelivery.text and isClickable, while its else only calls vh.setCouponVisibility(true). After that else, textDelivery still holds the text from before, which can be another product's promise or an earlier message for the same line. It may also still react to a tap. The holder probably hides the text in some of these cases, but I do not want the result to depend on that.

In that else I set the text to null and isClickable to false. I leave the visibility alone on purpose, because other parts of the bind probably manage it and a second owner would make the order of the passes harder to follow. The visible consequence is that a row with no promise has an empty delivery line that cannot be tapped. This matches the existing rule that a plain message without the region label is not clickable. The coupon call stays as it is.

The size selector's own comment admits its gap: with more than one size, no loader and no sibling stock, no branch of the when runs and the views keep their earlier state. The mask then takes its listener from the visibility of the arrow, so a leftover arrow also gets a working SizeSelectorClickHandler for the new item. Take an item with 2 sizes, sizeSelector2 false and totalQuantity 0, on a holder whose arrow was visible. Unless the text code above has already hidden the arrow, it stays visible and the mask opens the picker for an item with nothing to choose.

I replace the nested branches with showSizeLoader and showSizeArrow and set both visibilities from them on every bind. In the example both are false, so the progress bar and the arrow are GONE and the mask gets a null listener. With 2 sizes, no loader and totalQuantity 4, the arrow is VISIBLE and the handler is attached, exactly as now. With sizeSelector2 true the loader wins, and with a single size both views are hidden. The alternative was one more else in the when, but the mask would still read its condition back from a view. Deriving everything from the same boolean is easier to check.

Because these assignments always run, hiding the loader and the arrow inside the text expression has no effect any more, so I remove it from there. That branch is then only about the label, and its comment has to say so. The constructor and the public members do not change. ShoppingBagFragment builds the adapter as before, and SizeSelectorClickHandler still receives the item and the adapter.

A useful test binds one holder twice and checks the second result. Suitable pairs are an item with an image followed by one without, a gift card followed by an ordinary product, and a row with a stock status followed by one with an empty stockStatus. A delivery message followed by a row without a promise should leave empty text that is not clickable, and a visible size arrow followed by 2 sizes with totalQuantity 0 should leave no arrow and no picker. I would also keep one pair in the opposite order, so that an emptied row is shown to fill again.

@@ -77,13 +77,17 @@
         val item = adapter.items[vh.bindingAdapterPosition]
         val image = item.image
         val b = vh.binding
-        // Glide is called only when the item has an image, and it loads at the image's own width
-        // and height.
-        image?.let {
-            Glide.with(b.imageProduct.context)
-                .load(it.url)
-                .override(it.width, it.height)
+        // An image is loaded at its own width and height. An item without an image clears the
+        // view, which removes the picture of the item bound here earlier and cancels a load that
+        // is still running for it.
+        val imageLoader = Glide.with(b.imageProduct.context)
+        if (image != null) {
+            imageLoader
+                .load(image.url)
+                .override(image.width, image.height)
                 .into(b.imageProduct)
+        } else {
+            imageLoader.clear(b.imageProduct)
         }
         val deliveryPromise = item.deliveryPromise
         val originPrice = item.originalPrice
@@ -93,17 +97,19 @@
 
         // The stock badge is considered only when a stock status text exists and the original
         // price is not the localized "free" string. Otherwise the badges are hidden.
-        if (deliveryPromise.stockStatus.isNotEmpty() && originPrice != context.getString(R.string.shopping_bag_revamp_free)) {
-            // The badge shows when stock is 0, when stock exceeds quantity and is above 2, or when
-            // stock is below quantity. For example, stock 5 and qty 1 shows it, stock 2 and qty 1
-            // hides it, stock 1 and qty 3 shows it, and stock 3 and qty 3 hides it.
-            val showBadge = stock == 0 || if (stock > quantity) stock > 2 else stock < quantity
-            vh.setBadgesVisibility(showBadge)
-            b.textOutOfStock.visibility = if (showBadge) View.VISIBLE else View.GONE
-            b.textOutOfStock.text = deliveryPromise.stockStatus
-        } else {
-            vh.setBadgesVisibility(false)
-        }
+        val hasStockStatus =
+            deliveryPromise.stockStatus.isNotEmpty() &&
+                originPrice != context.getString(R.string.shopping_bag_revamp_free)
+        // The badge shows when stock is 0, when stock exceeds quantity and is above 2, or when
+        // stock is below quantity. For example, stock 5 and qty 1 shows it, stock 2 and qty 1
+        // hides it, stock 1 and qty 3 shows it, and stock 3 and qty 3 hides it.
+        val showBadge =
+            hasStockStatus && (stock == 0 || if (stock > quantity) stock > 2 else stock < quantity)
+        vh.setBadgesVisibility(showBadge)
+        // The product type branches below may turn the badges on again, so the label is also reset
+        // when there is no status. Otherwise it would show the status of an earlier item.
+        b.textOutOfStock.visibility = if (showBadge) View.VISIBLE else View.GONE
+        b.textOutOfStock.text = if (hasStockStatus) deliveryPromise.stockStatus else null
         // A gift card row with an empty brand hides this label again further down.
         if (!item.isReturnable) {
             b.textNonReturnable.visibility = View.VISIBLE
@@ -154,7 +160,6 @@
                     b.textNonReturnable.visibility = View.GONE
                     brandText.visibility = View.GONE
                 }
-                b.textProductName.setTextAppearance(R.style.TextSemiBoldStyle)
                 vh.applyCompactMode(true)
                 // Gift card details are shown only when the item carries giftCard data. The
                 // message panel appears only for a non-blank message.
@@ -182,7 +187,21 @@
         }
         brandText.text = brandName
         val productName = item.name
-        b.textProductName.text = productName
+        // A gift card name is semi-bold through a span on its text. The view's own appearance is
+        // never changed, so a reused row shows the next product name in the layout's style.
+        b.textProductName.text =
+            if (pType == ProductPromotionType.GIFT_CARD.id) {
+                SpannableString(productName).apply {
+                    setSpan(
+                        TextAppearanceSpan(context, R.style.TextSemiBoldStyle),
+                        0,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            } else {
+                productName
+            }
         val root = b.root
         val isFreeGift = pType == ProductPromotionType.GIFT_WITH_PURCHASE.id
         val priceText = b.textPrice
@@ -315,6 +334,10 @@
                 // message does nothing even in the listed stores.
                 textDelivery.isClickable = showRegion
             } else {
+                // There is no promise to show, so a message left from an earlier bind is removed
+                // and the empty text does not react to taps.
+                textDelivery.text = null
+                textDelivery.isClickable = false
                 vh.setCouponVisibility(true)
             }
         }
@@ -383,10 +406,7 @@
                         }
                     }
                 } else {
-                    // With no sibling stock, the size loader and arrow are hidden and only the
-                    // label is shown.
-                    sizeSelectorBinding.progressBar.visibility = View.GONE
-                    sizeSelectorBinding.image.visibility = View.GONE
+                    // With no sibling stock, the text is only the label. The arrow is hidden below.
                     val context5 = root.context
                     ShoppingBagUtils.sizeLabelText(
                         context5,
@@ -396,33 +416,20 @@
                 }
             textSize2.text = text
         }
-        // The size arrow or loader needs more than one size, and the loader takes precedence. When
-        // there is no loader and no sibling stock, no branch runs and the views keep their earlier
-        // state.
-        if (item.sizes.size > 1) {
-            when {
-                sizeSelector2 -> {
-                    sizeSelectorBinding.progressBar.visibility = View.VISIBLE
-                    sizeSelectorBinding.image.visibility = View.GONE
-                }
-                totalQuantity > 0 -> {
-                    sizeSelectorBinding.progressBar.visibility = View.GONE
-                    sizeSelectorBinding.image.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            sizeSelectorBinding.progressBar.visibility = View.GONE
-            sizeSelectorBinding.image.visibility = View.GONE
-        }
-        val sizeImage = sizeSelectorBinding.image
-        // The size mask gets a click handler only when the arrow is visible, so this check has to
-        // run after the visibility is set above.
-        if (sizeImage.visibility == View.VISIBLE) {
-            val sizeClickHandler = SizeSelectorClickHandler(item, adapter)
-            val maskView = sizeSelectorBinding.mask
-            maskView.setOnClickListener(sizeClickHandler)
-        } else {
-            sizeSelectorBinding.mask.setOnClickListener(null)
+        // The size arrow or loader needs more than one size, and the loader takes precedence. The
+        // arrow also needs some sibling stock. Both views are set on every bind, so neither keeps
+        // the state of an item bound here earlier.
+        val hasSizeChoice = item.sizes.size > 1
+        val showSizeLoader = hasSizeChoice && sizeSelector2
+        val showSizeArrow = hasSizeChoice && !sizeSelector2 && totalQuantity > 0
+        sizeSelectorBinding.progressBar.visibility = if (showSizeLoader) View.VISIBLE else View.GONE
+        sizeSelectorBinding.image.visibility = if (showSizeArrow) View.VISIBLE else View.GONE
+        val sizeMask = sizeSelectorBinding.mask
+        // The size mask gets a click handler only together with the arrow.
+        if (showSizeArrow) {
+            sizeMask.setOnClickListener(SizeSelectorClickHandler(item, adapter))
+        } else {
+            sizeMask.setOnClickListener(null)
         }
         val quantityLoaderVisible = stock1.isQuantityLoaderVisible
         val quantitySelectorBinding = b.layoutQuantity
